The new-feature screen appears only on the very first launch after installation, so people who upgrade the app are never told what changed. It should also appear once, on the first online launch after the installed version changes. Other launches should continue as they do today.

isFisrtEnter reads the "version" string from the preferences and tests it only against null. Once any value is stored, the method returns false for good, and the stored value is never refreshed. The version name is therefore saved but tells the app nothing beyond "was launched before". The comment above the method says as much: an upgrade does not count as a first entry. For a screen meant to present new features, that leaves out the people who already use the app.

The stored string is already what I need, so I compare it with the running version name and treat a missing or different value as a first entry. The existing write then replaces the old name, which makes the screen appear once per version. I considered a separate "seen" flag, but it would need resetting on every upgrade and would duplicate what this key can express. The key and its string format stay as they are, so existing installations need no migration. I also keep the method name and its boolean result, so the code that picks the next screen needs no change.

Take a stored "1.0" and a running "1.1". At present oldVersion is not null, the method returns false and "1.0" stays stored. With the comparison it returns true and stores "1.1", and the next launch finds "1.1" equal and returns false. With nothing stored, both versions return true and write the current name. I keep the null test first and call equals on oldVersion, so neither a missing stored value nor a missing version name throws. Any difference counts, so a downgrade shows the screen as well; ordering version names would mean parsing them, and I see little gain in that.

Existing users whose stored name is older than the running one will see the screen once when this arrives, which is the intent. Tests should pin down three cases: nothing stored, an older name stored, and the running name stored, with the preference checked after each. LegacyOnboardingTest builds this activity through Robolectric, so I still have to check whether it seeds a version that differs from the running one, since that case now leads to a different screen. Both the file header and the method comment describe the old rule and have to be reworded with it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash with the app version and a fade-in, then picks the next screen and
  * finishes itself on every path. With no network it logs the user off and opens the login screen.
- * Otherwise, the first launch (no version stored in the "config" preferences) opens the
- * new-feature screen. Later launches open the main screen if the user is logged in, or the login
- * screen if not.
+ * Otherwise, the first launch of each version (the version stored in the "config" preferences is
+ * missing or differs from the running one) opens the new-feature screen. Later launches of that
+ * version open the main screen if the user is logged in, or the login screen if not.
  */
 package com.bratator.courier.ui;
 
@@ -84,16 +84,17 @@
 	}
 
 	/**
-	 * Writes the current version name the first time it finds none, so only the very first call
-	 * returns true. The stored value is never compared with the running version, so an upgrade
-	 * does not count as a first entry.
+	 * Returns true if no version name is stored yet or the stored one differs from the running
+	 * version, so an upgrade counts as a first entry too. In that case the running version name
+	 * is stored, so later calls return false until the version changes again.
 	 */
 	private boolean isFisrtEnter() {
 		String oldVersion = sp.getString("version", null);
+		String currentVersion = ((MyApp) getApplication()).getVersionName();
 		boolean isFirstEnter = false;
-		if (oldVersion == null) {
+		if (oldVersion == null || !oldVersion.equals(currentVersion)) {
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("version", ((MyApp) getApplication()).getVersionName());
+			editor.putString("version", currentVersion);
 			editor.commit();
 			isFirstEnter = true;
 		}
